Mentions in a home schedule entry are linked unreliably. If the same mention appears twice in a message, only the first is bold and tappable. If one mention is the beginning of another, the shorter one is linked inside the longer one, so its own text stays plain and a tap can lead to the wrong person. Every place where a mention stands should be linked to the right person, and a longer mention should never be split by a shorter one. People whose mentions read the same should get the occurrences in list order, with the last of them taking any that remain.

For each person in `schedule.mentionedUsers`, the binding code builds one `ClickableSpan`, takes `person.text` and asks `schedule.message.indexOf(mention)` where it stands. If the result is zero or more, it sets the clickable span and a bold `StyleSpan` over that range. The search always starts at the beginning of the message, and it knows nothing about ranges that other people already hold. Both problems come from those two facts.

The first problem is repetition. For the message "hi @a and @a" with one person whose text is "@a", `indexOf` returns 3, so characters 3 to 5 are styled and nothing looks any further. The second "@a", which starts at 10, stays plain. The existing comment describes this result, but a reader of the entry sees two identical mentions of which only one responds to a tap.

The second problem is worse, because it links the wrong text. Take the message "hi @ab, ask @a" with two people whose texts are "@a" and "@ab", in that order. The search for "@a" returns 3, which is the start of "@ab", so that person's span covers 3 to 5. The search for "@ab" also returns 3 and covers 3 to 6. Two clickable spans now overlap on the longer mention, and the real "@a" at 12 has none. A tap on the start of "@ab" probably goes to whichever span the movement method finds first, which can be the person meant by "@a".

Continuing each search until `indexOf` returns -1 would be enough for repetition, but not for the second problem. It would link the "@a" at 12 and still place a span inside "@ab". The search for one mention therefore has to know which ranges are taken, and longer mentions have to claim theirs first. I sort the distinct mention texts by descending length and accept an occurrence only if it overlaps no link found so far.

A check that the character after a mention is not a letter or digit is the other obvious way to protect the longer text. I decide against it, because a mention typed directly against the next word is linked today and would lose its link. The consequence is that "@a" can still match inside an "@ab" that belongs to nobody in `mentionedUsers`. That happens today as well, and the message alone does not say which reading is correct.

With the new lookup, "hi @ab, ask @a" is handled in this order. "@ab" goes first and gets the range 3 to 6. For "@a", the candidate at 3 would end at 5 and overlaps that range, so it is rejected and the search resumes at 4. It then finds 12, whose range 12 to 14 is free. Each mention ends up with its own range, whatever the order of the two people in the list. For "hi @a and @a", the single person gets 3 to 5 and 10 to 12.

Two people can also have exactly the same mention text. At present both spans land on the first occurrence and the second person has no range of their own. I group people by text in list order and give the first occurrence to the first person, the second to the second, and so on. That `mentionedUsers` follows the order of the message is an inference, but it is the most natural reading. If there are more occurrences than people, the last person in the group takes the rest, which also covers the ordinary case of one person mentioned several times. If there are more people than occurrences, the surplus people get no link.

An empty mention text needs care once the search repeats. Today `indexOf` with an empty string returns 0 and the code asks for a zero-length span, which marks nothing useful. In a loop that continues from the end of each match, an empty text would never advance. I leave empty texts out while grouping, so they get no link and cannot stall the binding. A null text is still skipped by `person.text?.let`, and a text that is absent from the message still produces no span.

Every occurrence needs its own span objects, because calling `setSpan` again with the same object moves that object instead of copying it. For that reason the loop in the binding code runs over the found links rather than over the people. Each pass creates a new `clickableSpan` and a new `StyleSpan`, and `person` is read from the link, so the click handler can keep using that name as it does now.

I keep the lookup separate from the span code, since it deals only with strings and positions. The grouping and ordering belong in the view holder, next to the binding that uses them. The search for free positions needs no view state, so it fits in the companion object. A small private class carries the person, the start and the end. The comment that says only the first occurrence is linked becomes false and has to go, and the description at the top of the file should state the new rule.

Nothing changes for callers. The feed sheet and the home list view holder construct the adapter with a context and fill it through `addSchedules`, and neither of those signatures is involved. The additions are all private. A message in which each mention occurs once, and no mention overlaps another, gets the same ranges as before.

Tests should pin down the two messages above with their exact ranges, and the "@ab" case should run with both orders of `mentionedUsers`. Two people who share "@a" should each receive one of two occurrences, and a third occurrence should go to the second person. An empty text beside a normal one should leave the normal link in place and let the binding finish. Because the new functions are private, such a test would bind a holder and read the spans from `scheduleText`.

@@ -5,7 +5,8 @@
  * first. A mention tap sets the companion flag suppressClick, and the next openSchedules call
  * clears that flag instead of navigating. The flag lives in the companion object, so all adapter
  * instances share it. Call addSchedules to fill the list, and set limited to turn the list into a
- * short preview.
+ * short preview. Every occurrence of a mention is linked, except where it is only a part of a
+ * longer mention in the same message.
  */
 package com.melmetra.fittr.dailyschedule.adapter
 
@@ -166,7 +167,8 @@
             // the scheduler-name step is skipped.
             try{
                 val spannableString = SpannableStringBuilder(schedule.message)
-                for (person in schedule.mentionedUsers) {
+                for (link in findMentionLinks(schedule)) {
+                    val person = link.person
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             try{
@@ -193,17 +195,9 @@
                             ds.isUnderlineText = false
                         }
                     }
-                    // Only the first occurrence is linked, because indexOf is used. For the
-                    // message "hi @a and @a" with the mention "@a", start is 3, so characters 3 to
-                    // 5 are styled and the second "@a" stays plain. A mention that is absent (-1)
-                    // or null gets no span.
-                    person.text?.let { mention ->
-                        val start = schedule.message.indexOf(mention)
-                        if (start >= 0) {
-                            spannableString.setSpan(clickableSpan, start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    // Setting the same span object twice would move it, so every link has its own.
+                    spannableString.setSpan(clickableSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
                 scheduleText!!.isClickable = true
@@ -233,7 +227,41 @@
             val sdf = SimpleDateFormat("hh:mm a") // use k:mm for 24hrs format
             return sdf.format(date).uppercase(Locale.getDefault())
         }
-    }
+
+        /**
+         * Returns one link for every place where a mention stands in the message. For the message
+         * "hi @ab, ask @a" with the mentions "@a" and "@ab", the links cover 3 to 6 for "@ab" and
+         * 12 to 14 for "@a". Mentions that are null, empty or absent get no link.
+         */
+        private fun findMentionLinks(schedule: Schedule): List<MentionLink> {
+            // People whose mentions read the same are grouped, in the order of mentionedUsers.
+            val peopleByText = LinkedHashMap<String, ArrayList<Person>>()
+            for (person in schedule.mentionedUsers) {
+                person.text?.let { mention ->
+                    if (mention.isNotEmpty()) {
+                        peopleByText.getOrPut(mention) { ArrayList() }.add(person)
+                    }
+                }
+            }
+
+            val links = ArrayList<MentionLink>()
+            // Longer mentions claim their places first, so "@a" cannot take the start of "@ab".
+            for (mention in peopleByText.keys.sortedByDescending { it.length }) {
+                val people = peopleByText.getValue(mention)
+                findFreeStarts(schedule.message, mention, links).forEachIndexed { index, start ->
+                    // The last person of the group takes all remaining occurrences.
+                    val person = people[minOf(index, people.lastIndex)]
+                    links.add(MentionLink(person, start, start + mention.length))
+                }
+            }
+            return links
+        }
+    }
+
+    /**
+     * A range of the message, from start up to but excluding end, that links to person.
+     */
+    private class MentionLink(val person: Person, val start: Int, val end: Int)
 
     companion object {
         /**
@@ -243,5 +271,23 @@
         fun setSuppressClick(suppressClick: Boolean) {
             HomeScheduleAdapter.suppressClick = suppressClick
         }
+
+        /**
+         * Returns the start of each occurrence of mention that overlaps none of the given links.
+         * The mention must not be empty, because the search continues from the end of each match.
+         */
+        private fun findFreeStarts(message: String, mention: String, links: List<MentionLink>): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = message.indexOf(mention)
+            while (start >= 0) {
+                val end = start + mention.length
+                val taken = links.any { start < it.end && end > it.start }
+                if (!taken) {
+                    starts.add(start)
+                }
+                start = message.indexOf(mention, if (taken) start + 1 else end)
+            }
+            return starts
+        }
     }
 }
